Lifecycle reporting in MapService does not work as described. The app activation and deactivation handlers never send anything: they only assert the trigger type, so no event ever reaches the collector. The first resume is reported as Resume, so Open is never produced. The shared callback also unregisters itself as soon as any activity is destroyed, including a rotation or an ordinary back navigation, and later activities go unreported. Wanted: each trigger is really sent, the first resume counts as Open, and Exit plus unregistering happen only when the app's last activity is gone for good.

Today the lifecycle pieces in this class are almost all wired up, but the last link is missing. ActivityLifecycleService calls appActivated and appDeactivated, and those two methods contain nothing but an assert. The comment above appActivated admits that, with assertions off, the body has no effect at runtime. Meanwhile generateJSONMessage and postJSONStatus sit unused beside them. So every pause, resume and destroy is observed and then dropped. That contradicts the class's stated job of reporting app lifecycle events.

The second problem is in onActivityDestroyed. It reports Exit and unregisters lifecycleService from the application for whatever activity is being destroyed. An app with two activities loses its callback the moment the first one finishes. A single-activity app loses it on the first rotation, because a configuration change destroys and recreates the activity. After that nothing is reported for the rest of the process. The comment there even spells out this consequence, so it reads like a known shortcoming rather than a design choice.

Third, launchOnce is declared and never read, and the class comment says no callback produces Open. The trigger enum, ServiceTypeToString and ServiceTypeToEventName all handle Open, so the event was clearly meant to exist. The natural meaning is that the first resume of a session is the launch.

For sending, I give appActivated and appDeactivated a shared private helper. It calls generateJSONMessage and hands the result to postJSONStatus. I keep the asserts, since they still document which group each method accepts. generateJSONMessage returns an empty string whenever building fails, most obviously while application is still null and getPackageName throws. Posting that would send an empty JSON body to the collector, so the helper skips empty messages and leaves a debug log under the same "JSON object" tag the generator already uses. postJSONStatus keeps creating a fresh AsyncPostTask per message, which is required anyway.

For Exit, I considered keeping the unregister and only guarding it with activity.isFinishing(). That would still unregister when one of several activities finishes, so it fixes nothing for multi-activity apps. A count of created activities fixes both cases. onActivityCreated increments a static createdActivityCount and onActivityDestroyed decrements it. Exit is reported, and the callback unregistered, only when the count is back at zero. That check is combined with !activity.isChangingConfigurations(), so a rotation, where the destroy comes before the recreate, does not end the session. isChangingConfigurations is a plain Activity method available well below the API level that ActivityLifecycleCallbacks itself needs.

The callback may be registered after some activity was already created. That activity's destroy is then seen without a matching create. To keep the count from going negative, and Exit from never firing, the decrement only happens while the count is above zero. An uncounted destroy at zero is then treated as the last one. On Exit I also clear launchOnce, so if the callback is registered again in the same process, the next session starts with Open again instead of Resume.

Example one: a two-activity app where A starts B and then A finishes. Today A's destroy asserts Exit, sends nothing and unregisters the callback, so B's later pause and resume produce nothing. With the new lines the count goes from 2 to 1 on A's destroy. No Exit is sent and the callback stays, so B's pause posts {"trigger":"APP_DEACTIVATED","log_context":{...},"event_name":"BACKGROUND"}. When B is finally destroyed the count reaches 0 and EXIT with trigger APP_DEACTIVATED is posted.

Example two: the first resume after registration. Today it calls appActivated with Resume and nothing leaves the device. Now launchOnce is still false, so it is set to true and the message with trigger APP_ACTIVATED and event_name OPEN is posted. The next resume posts event_name RESUME. A rotation in between destroys with isChangingConfigurations true, so neither EXIT nor the unregister happens.

Pause still maps to Background on every activity pause, including moves between activities inside the app. Fixing that would mean moving the Background report to started and stopped counts, and it is a separate change from making events flow at all. Nothing here touches the JSON layout, the field names, the collector address or the provideApiKeyAndSecret overloads. The sample app and the AuthenticationTask tests call those overloads, and they behave exactly as before. Several comments become false and need mending: the file header's description of appActivated and appDeactivated, the class comment's claim that nothing produces Open, the destroy comment about unregistering for everyone, and the appActivated remark about having no runtime effect. launchOnce and the new count also get short comments.

A test should pin down several behaviours. Two creates followed by one destroy must not unregister the callback or post EXIT. A destroy with isChangingConfigurations true must not end the session. A destroy arriving while the count is zero still reports Exit. The first resume yields OPEN and later resumes yield RESUME. With application null, no post task is started at all.

@@ -1,8 +1,9 @@
 /*
  * Starts authentication through AuthenticationTask from an API key and secret, with an optional
  * region, and holds helpers for reporting app lifecycle events. ActivityLifecycleService turns
- * activity pause, resume and destroy into trigger types passed to appActivated and appDeactivated,
- * which only assert that the type belongs to the matching group. generateJSONMessage builds a JSON
+ * activity pause, resume and the destroy of the last activity into trigger types passed to
+ * appActivated and appDeactivated, which assert that the type belongs to the matching group and
+ * then post the generated event. generateJSONMessage builds a JSON
  * event from a trigger type plus device and app details, and postJSONStatus sends a string as an
  * HTTP POST body through AsyncPostTask on a background thread. Static fields hold the shared
  * state: the lifecycle callback, the Application used for the package name and content resolver,
@@ -32,7 +33,15 @@
      * onActivityDestroyed unregisters this instance only while it is non-null.
      */
     private static MapService.ActivityLifecycleService lifecycleService = null;
+    /**
+     * Set by the first resume, which is reported as Open; cleared again when Exit is reported.
+     */
     private static boolean launchOnce = false;
+    /**
+     * Activities created since the callback was registered and not yet destroyed; Exit is
+     * reported only when this is back at zero.
+     */
+    private static int createdActivityCount = 0;
     /**
      * Must be set before generateJSONMessage runs; while it is null, getPackageName throws a
      * NullPointerException, which the catch there logs before returning an empty string.
@@ -66,8 +75,9 @@
     };
 
     /**
-     * Pause is reported as Background, resume as Resume and destroy as Exit; the other callbacks
-     * only log the activity name, and no callback here produces Open.
+     * Pause is reported as Background, the first resume as Open and later resumes as Resume.
+     * Exit is reported only when the last created activity is destroyed for good rather than for
+     * a configuration change; the other callbacks only log the activity name.
      */
     final private static class ActivityLifecycleService implements Application.ActivityLifecycleCallbacks
     {
@@ -79,24 +89,37 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            appActivated(ServicesTriggerType.ServicesTriggerType_Resume);
+            if (!launchOnce) {
+                launchOnce = true;
+                appActivated(ServicesTriggerType.ServicesTriggerType_Open);
+            } else {
+                appActivated(ServicesTriggerType.ServicesTriggerType_Resume);
+            }
             Log.e("", "onActivityResumed:" + activity.getLocalClassName());
         }
 
         @Override
         public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
+            createdActivityCount++;
             Log.e("", "onActivityCreated:" + activity.getLocalClassName());
         }
 
         /**
-         * Unregisters the shared callback from the activity's application, so other activities in
-         * the same application no longer report lifecycle events through it.
+         * Counts the activity out and, once no created activity is left and the destroy is not
+         * part of a configuration change, reports Exit and unregisters the shared callback. An
+         * activity created before registration is never counted, so the count stays at zero.
          */
         @Override
         public void onActivityDestroyed(final Activity activity) {
-            appDeactivated(ServicesTriggerType.ServicesTriggerType_Exit);
-            if (lifecycleService != null) {
-                activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleService);
+            if (createdActivityCount > 0) {
+                createdActivityCount--;
+            }
+            if (createdActivityCount == 0 && !activity.isChangingConfigurations()) {
+                appDeactivated(ServicesTriggerType.ServicesTriggerType_Exit);
+                launchOnce = false;
+                if (lifecycleService != null) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleService);
+                }
             }
             Log.e("", "onActivityDestroyed:" + activity.getLocalClassName());
         }
@@ -170,16 +193,32 @@
     }
 
     /**
-     * Java assertions are off unless enabled, so by default this body has no effect at runtime.
+     * The assertion only runs when Java assertions are enabled; the event is always reported.
      */
     private static void appActivated(ServicesTriggerType type) {
         assert(type == ServicesTriggerType.ServicesTriggerType_Open ||
                 type == ServicesTriggerType.ServicesTriggerType_Resume);
+        reportTrigger(type);
     }
 
     private static void appDeactivated(ServicesTriggerType type) {
         assert(type == ServicesTriggerType.ServicesTriggerType_Background ||
                 type == ServicesTriggerType.ServicesTriggerType_Exit);
+        reportTrigger(type);
+    }
+
+    /**
+     * Builds the JSON event for the trigger and posts it. An empty message, which
+     * generateJSONMessage returns when building fails (for instance while application is null),
+     * is not sent.
+     */
+    private static void reportTrigger(ServicesTriggerType type) {
+        String jsonString = generateJSONMessage(type);
+        if (jsonString.isEmpty()) {
+            Log.d("JSON object", "No event sent for " + type);
+            return;
+        }
+        postJSONStatus(jsonString);
     }
 
     /**
